Pictures embedded in a document are decoded as SVG only when their entry's recorded extension is "svg"; everything else goes to the raster decoder. When the extension is missing, empty or wrong, an SVG picture is sent to the raster decoder and does not draw. A PNG or JPEG that is mislabelled "svg" fails the same way in the other direction. Picture loading should look at the data itself: well-known raster signatures and SVG markup should decide the decoder. The extension should only be used when the bytes are not recognisable. Correctly labelled pictures must keep loading as they do now.

Today loadBitmap finds the Font2 entry for the requested name and fetches its binary through findBinary. After the empty-bytes check, the decoder is chosen from a single string comparison: "svg".equalsIgnoreCase(font.latin) sends the bytes to DocumentUtils.decodeSvg, and anything else goes to DocumentUtils.decodeBitmap. The bytes are never looked at. The label on the entry is treated as the truth about its content.

That label is the weak point. If latin is null, equalsIgnoreCase returns false. If it is empty, or some generic value, the comparison is also false. In all of those cases SVG markup ends up in the raster decoder, which cannot read it. Going the other way, a PNG labelled "svg" goes to the SVG decoder. Either way the picture probably comes back null, and both callers in the rendering layers, the bitmap layer and the text node renderer, simply get no bitmap. Nothing in the file can recover, because the one piece of information that would help, the data itself, is already in hand as loadBlob.data.

What I want is content sniffing with the extension as a fallback. Raster formats have fixed magic numbers at offset 0. PNG starts with 0x89 followed by "PNG" and the CRLF/SUB/LF sequence. JPEG starts with FF D8 FF, GIF with "GIF8", BMP with "BM", and WebP with "RIFF" at 0 and "WEBP" at 8. SVG has no magic number. It is XML text, so it can start with an XML declaration, a comment or a doctype before the svg element, and possibly with a UTF-8 byte order mark and whitespace before any of that. So the SVG test is a little looser: skip an optional BOM and leading XML whitespace, require the first real byte to be '<', and then look for "<svg" within a bounded window of the following bytes.

The decision order matters. I check the raster signatures first because they are exact and cheap, and they cannot be confused with text that starts with '<'. Only if none matches do I try the SVG test. If neither test recognises the bytes, I fall back to exactly today's rule, the case-insensitive comparison of latin with "svg". Correctly labelled SVG still reaches decodeSvg, because either the sniff or the fallback says SVG. Correctly labelled raster data still reaches decodeBitmap. Only mislabelled or unlabelled data changes path, which is the point of the task.

One alternative the code itself suggests is to widen the extension check: accept "svgz", "image/svg+xml", and so on. That still trusts the label and does nothing for a null or empty latin, so I prefer to read the bytes. Another option is to try decodeSvg first and fall back to decodeBitmap on null. That costs a full parse attempt on every raster picture, and it depends on how DocumentUtils reports failure, which I would still have to check. The signature test is local, needs no change elsewhere, and runs before any decoding.

For the SVG window I use a constant of 1024 bytes, converted to a String with ISO_8859_1. That charset maps each byte to one char, so the search for the ASCII text "<svg" is exact, and the conversion cannot throw on arbitrary bytes. 1024 bytes is enough for a declaration, a doctype and a comment or two in front of the root element. Markup with a very long preamble would miss the window. It then falls back to the extension, so it is no worse off than today. A namespace-prefixed root such as "<svg:svg" still contains "<svg". I keep the search case-sensitive because SVG element names are lowercase XML names, and this also avoids pulling in Locale for lowercasing.

Example one: the bytes begin with "<svg xmlns=" and latin is the empty string. Under the present lines, "svg".equalsIgnoreCase("") is false, so decodeBitmap receives SVG text. Under the new lines, no raster signature matches. The first byte is '<', the window contains "<svg", and decodeSvg is called with the requested width, height and config.

Example two: the bytes begin 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A and latin is "SVG". Today the comparison is true and decodeSvg receives PNG data. With the change, the PNG signature matches first and decodeBitmap is called instead.

Edge cases. The empty-bytes check still returns null before any sniffing, so every sniff helper sees at least one byte. The shared prefix test checks bounds against the array length before comparing. A two-byte array cannot match the eight-byte PNG signature, and a short array cannot satisfy the WebP check at offset 8; in those cases the prefix test simply returns false. A buffer that is only a BOM and whitespace runs the skip loop to the end, fails the '<' test and falls back to the extension. UTF-16 encoded SVG is not recognised by this test and also falls back to the extension, exactly as it behaves now. Data that starts with "BM" but is not a bitmap goes to decodeBitmap. For any label other than "svg", that is where it went anyway.

The sizing and lookup paths stay as they are. The non-positive size check, the PropertyPredicate lookup, the cast to Font2 and the findBinary call are untouched. findBinary keeps its name format and its NameMatcher lookup, so the shape drawer, which calls it directly, is unaffected. The signatures and helpers are private, so no caller sees new API. The public signature of loadBitmap does not change either. Its null results stay the same for non-positive sizes, a missing entry, a missing binary and empty bytes. Callers only notice the corrected decoder choice.

Besides the body of loadBitmap, the change touches a few other spots. The javadoc on loadBitmap states that latin decides the decoder, which becomes false, so it has to describe the new order. The header comment at the top of the class says the bytes are decoded as SVG or as a raster image, so I extend it to say how that choice is now made. The constants go directly above loadBitmap, next to their only user. The helpers go at the end of the class, after findBinary. The ISO_8859_1 conversion needs an import of java.nio.charset.StandardCharsets. Nothing else in the file touches pictures.

For tests, the decision itself is the thing to pin down, and it can be checked without real decoding by asserting which DocumentUtils method is reached. The cases to cover are: SVG with a BOM, leading newlines and an XML declaration, with latin null; PNG, JPEG, GIF, BMP and WebP headers with latin "svg"; a buffer whose first byte is not '<' and has no signature, checked with latin "svg" and with latin "png" to show the fallback; and an SVG whose root element sits beyond the 1024-byte window, which should follow the label.

The per-picture cost is small. It is a handful of byte comparisons, a skip over any leading whitespace, plus one bounded String of up to 1024 chars. That only happens when no raster signature matched, which is the uncommon path for photographs.

@@ -5,13 +5,16 @@
  * codes into offsets, and a line width plus a style into a DashPathEffect. Bitmap loading makes
  * two lookups over a ToolStates: first a Font2 entry matching the requested name, then a binary
  * entry whose name is built from that entry's items value. It then decodes the bytes as SVG or as
- * a raster image. Failed lookups and non-positive sizes return null rather than throwing.
+ * a raster image, going by the bytes' own signature when they have a known one and by the entry's
+ * latin field otherwise. Failed lookups and non-positive sizes return null rather than throwing.
  */
 package doc.render;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+
+import java.nio.charset.StandardCharsets;
 
 import bitfield.BitFlags;
 
@@ -293,10 +296,32 @@
     }
 
     /**
+     * How many bytes after the first '<' isSvgData searches for an svg tag; an XML declaration,
+     * comments or a doctype may come before it.
+     */
+    private static final int SVG_SNIFF_LENGTH = 1024;
+
+    /** Leading bytes of PNG, JPEG, GIF and BMP data, each compared at offset 0. */
+    private static final byte[][] RASTER_SIGNATURES = {
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+            {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF},
+            {'G', 'I', 'F', '8'},
+            {'B', 'M'},
+    };
+
+    /** WebP data starts with RIFF_TAG and carries WEBP_TAG at offset 8. */
+    private static final byte[] RIFF_TAG = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_TAG = {'W', 'E', 'B', 'P'};
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+    /**
      * Returns null for non-positive sizes, when no entry in noteTool matches the name, when no
-     * binary is found, or when the bytes are empty. The entry's latin field acts as the extension:
-     * "svg" in any case goes to decodeSvg, and anything else goes to decodeBitmap, both with the
-     * requested size and config.
+     * binary is found, or when the bytes are empty. The bytes decide the decoder when they are
+     * recognisable: a PNG, JPEG, GIF, BMP or WebP signature goes to decodeBitmap, and SVG markup
+     * goes to decodeSvg. Otherwise the entry's latin field acts as the extension: "svg" in any
+     * case goes to decodeSvg, and anything else goes to decodeBitmap, all with the requested size
+     * and config.
      */
     public static Bitmap loadBitmap(ToolStates loadStates, int name, int requestWidth, int requestHeight, Bitmap.Config config) {
         if (requestWidth <= 0 || requestHeight <= 0) {
@@ -317,7 +342,17 @@
         if (bytes.length == 0) {
             return null;
         }
-        if ("svg".equalsIgnoreCase(extension)) {
+        // Raster signatures are exact, so they are checked before the looser SVG test; only
+        // unrecognised bytes fall back to the extension.
+        boolean svg;
+        if (hasRasterSignature(bytes)) {
+            svg = false;
+        } else if (isSvgData(bytes)) {
+            svg = true;
+        } else {
+            svg = "svg".equalsIgnoreCase(extension);
+        }
+        if (svg) {
             return DocumentUtils.decodeSvg(bytes, requestWidth, requestHeight, config);
         }
         return DocumentUtils.decodeBitmap(bytes, requestWidth, requestHeight, config);
@@ -332,4 +367,52 @@
         String name = String.format("%s%04X", "BIN", Integer.valueOf(font.items.value));
         return (NamedBlob) nodes.penTool.entries.stream().filter(new NameMatcher(name, 1)).findFirst().orElse(null);
     }
+
+    /** True when the bytes start with a PNG, JPEG, GIF or BMP signature, or are WebP. */
+    private static boolean hasRasterSignature(byte[] bytes) {
+        for (byte[] signature : RASTER_SIGNATURES) {
+            if (startsWith(bytes, 0, signature)) {
+                return true;
+            }
+        }
+        return startsWith(bytes, 0, RIFF_TAG) && startsWith(bytes, 8, WEBP_TAG);
+    }
+
+    /**
+     * True when, after an optional UTF-8 byte order mark and XML whitespace, the bytes start with
+     * '<' and contain "<svg" within SVG_SNIFF_LENGTH bytes of it.
+     */
+    private static boolean isSvgData(byte[] bytes) {
+        int start = 0;
+        if (startsWith(bytes, 0, UTF8_BOM)) {
+            start = UTF8_BOM.length;
+        }
+        while (start < bytes.length && isXmlSpace(bytes[start])) {
+            start++;
+        }
+        if (start >= bytes.length || bytes[start] != '<') {
+            return false;
+        }
+        int end = Math.min(bytes.length, start + SVG_SNIFF_LENGTH);
+        // ISO-8859-1 maps every byte to one char, so the ASCII search is exact and cannot fail.
+        String head = new String(bytes, start, end - start, StandardCharsets.ISO_8859_1);
+        return head.contains("<svg");
+    }
+
+    private static boolean isXmlSpace(byte value) {
+        return value == ' ' || value == '\t' || value == '\n' || value == '\r';
+    }
+
+    /** True when prefix occurs in bytes at offset; too few bytes give false. */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (offset < 0 || bytes.length - offset < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
